The sign-in fragment's base class injects its members on the first attach, but subclasses have no way to know when that has happened. Code in SignInFragment that needs injected members has to assume an attach already ran, and work that is set up early has nowhere to wait for injection. Subclasses need a way to ask whether injection is done, a hook that runs once right after it, and a way to queue actions that run as soon as injection finishes, or immediately if it already has. Attach behaviour, getContext and the injection itself should stay as they are.

Today the base class ties "injection is done" to a single field: injectIfNecessary checks whether contextWrapper is null, builds the wrapper from super.getContext(), stores it, and then casts the component from p() to SignInFragmentInjector and calls inject on this. After that, every later call to injectIfNecessary, whether from onAttach(Activity) or onAttach(Context), sees a non-null wrapper and does nothing. That is the right once-only behaviour, but all a subclass can see of it is the wrapper, not whether inject has finished.

The gap is that SignInFragment, which extends SignInFragmentBase<SignInViewModel>, can only infer that injection happened. The closest signal it has is getContext returning non-null, and the comment on getContext already warns that early callers get null. Using that as an "is injected" test is fragile, because contextWrapper is assigned before inject runs, so there is a window during the inject call itself where getContext is non-null but the members are not yet set. A subclass also cannot register work to run after injection without overriding onAttach and remembering to call super first in both overloads.

What I want is three small additions that all rest on the one moment injection completes. The first is an isInjected query that subclasses can check. The second is a protected onInjected hook with an empty body, called exactly once, right after inject returns. The third is runAfterInjection, which runs a Runnable immediately if injection is done and otherwise queues it until injection completes. The query and the queue are final, so subclasses cannot bypass them. The hook is the one point meant to be overridden.

I considered reusing contextWrapper as the flag instead of adding a boolean. That fails because of the ordering described above. The wrapper has to exist before inject runs, since injected members may be built from getContext. So "wrapper exists" means injection has started, not that it has finished. A separate injected field, set on the line after the inject call, marks completion exactly. contextWrapper keeps its role as the guard against injecting twice, and the header comment that says the wrapper marks injection as done has to be reworded to say it marks injection as started.

I also considered triggering the hook and the queue from the two onAttach overrides. Both of them call injectIfNecessary, and because Fragment probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, the method can run twice in one attach. Putting the dispatch inside the null-wrapper branch of injectIfNecessary means the second call skips it. So onInjected fires once per fragment instance and each queued action runs once, no matter which overload the framework uses.

Inside that branch the order is: inject, then injected = true, then onInjected(), then the drain. The flag goes first so that anything calling isInjected or runAfterInjection from inside onInjected or from a queued action already sees true and runs at once instead of queueing. The drain copies the pending list, clears it, and then runs the copy. That way an action that queues another action cannot modify the list while it is being iterated. Since the flag is already true, such a nested call simply runs immediately. Actions run in the order they were added, which I document in the comment on runAfterInjection.

On threading, I keep the queue a plain ArrayList and the flag a plain boolean. Attach, and therefore injection, happens on the main thread, and the queue is meant for fragment code running there too. The volatile field and the lock around componentManager guard something else: p() can be reached from any thread. The new state is only touched from injectIfNecessary and from subclass code, so I note in the comment that actions run on the thread that attaches the fragment rather than claiming thread safety. A null action is rejected with Objects.requireNonNull, so the failure happens where the caller made the mistake and not later during the drain. That needs imports of ArrayList, List and Objects from java.util, placed after the androidx import.

Here is one edge case. If inject throws, contextWrapper is already set and injected stays false. Injection will not be retried, and queued actions never run, which matches the present behaviour where a failed inject is not retried either. Another edge case is a fragment that is detached and attached again. The wrapper is still non-null, so nothing is injected again and onInjected does not fire a second time. isInjected keeps returning true, and runAfterInjection runs actions immediately.

Two examples. First, SignInFragment calls runAfterInjection with some action r before it has ever been attached. Today no such call exists, and the available checks, getContext and the contextWrapper field it returns, both give null. With the new code, isInjected is false, so r goes into the pending list. When the framework calls onAttach(Context), injectIfNecessary finds contextWrapper null, builds it, injects, sets injected to true, calls onInjected, and then runs r. The follow-up injectIfNecessary from the other overload finds the wrapper non-null and returns. Second, the same call after attach: isInjected is already true, so r runs on the spot and the list stays empty.

Nothing else needs to change. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, p() and both onAttach overrides keep their current bodies and results. The new names should probably be checked against SignInFragment to make sure it does not already declare an isInjected or runAfterInjection of its own, since the final methods would clash. A test should pin down several things. onInjected fires exactly once across both onAttach calls. isInjected is false before attach and true afterwards. An action queued before attach runs once, after injection, and in queue order. An action queued from inside onInjected, or from inside another action, runs immediately.

@@ -1,9 +1,11 @@
 /*
  * Injects SignInFragment on attach through a component manager that is created lazily.
  * injectIfNecessary builds contextWrapper from the host context; that wrapper both marks injection
- * as done and becomes what getContext returns. It then casts the component from p() to
+ * as started and becomes what getContext returns. It then casts the component from p() to
  * SignInFragmentInjector. Inflation goes through an x.a.a.c.d.g built around the parent inflater,
  * and the view model factory comes from x.a.a.c.a.J when that is non-null.
+ * Once members injection completes, subclasses get a single onInjected callback, and any actions
+ * queued through runAfterInjection run in the order they were queued.
  */
 package app.ui.signin.inject;
 
@@ -20,6 +22,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SignInFragmentBase<VM extends BaseViewModel> extends BaseScreenFragment<VM>
         implements x.a.b.b {
 
@@ -29,12 +35,32 @@
   public final Object componentLock = new Object();
   // ContextWrapper to lazily inject as needed.
   public ContextWrapper contextWrapper;
+  // Set once members injection has completed, after contextWrapper is already in place.
+  private boolean injected;
+  // Actions waiting for members injection, run in queue order.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public Context getContext() {
     // This is null before the first attach, so callers that run early get null, not the host
     // context.
     return contextWrapper;
+  }
+
+  // True once SignInFragment has been members-injected, which happens on the first attach.
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // Runs action right away if injection is done, otherwise once it completes. Actions run on the
+  // thread that attaches the fragment, in the order they were queued.
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   @Override
@@ -59,6 +85,23 @@
       contextWrapper = new x.a.a.c.d.g(parentContext, this);
       ((SignInFragmentInjector) p())
           .inject((SignInFragment) this);
+      injected = true;
+      onInjected();
+      dispatchPendingAfterInjection();
+    }
+  }
+
+  // Called once, right after members injection. getContext already returns the wrapper here.
+  protected void onInjected() {
+  }
+
+  private void dispatchPendingAfterInjection() {
+    // Copy first so actions that queue more actions (which then run at once) do not disturb
+    // the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
